The single-parent export wizard spells out the rule for locating the chosen output file in the workspace twice, once when validating the form and once when handing the file to the export. If one copy changes and the other does not, the overwrite warning could be about a different file than the one written. Pre-filling the parent from the selection is also cluttered with an unchecked class conversion. Each of these rules should be stated in one place so that they are easy to follow. Messages, results and what existing export wizards rely on must stay the same.

The validation step and getFile both turn the form's SFile into a java.io.File, and both do it with the same expression: toFile called with SIMAFactory.eINSTANCE.getWorkspace(). The comment on dfile even records the arrangement, saying that both methods resolve the value against the workspace. That sentence describes a coupling that only discipline keeps true. The existence check is useful only if it looks at the file that the export receives, so the two expressions have to agree for as long as the class lives.

I want that expression in one private static method, toWorkspaceFile, which takes the SFile and returns the File. Validation asks it whether the file exists, and getFile returns its result for dfile.getValue(). The workspace lookup then has a single home, and the comment on dfile can point there.

The shorter route would be for validation to call getFile directly. I don't want that, because getFile is protected and a subclass may override it, for instance to adjust the returned location. Today such an override has no influence on validation, and calling it from there would silently give it some. Validation also already holds the SFile it has just tested for null, so passing that value on is more direct than reading the attribute again. A private helper leaves both extension points behaving as they do now.

The second awkward spot is init. Its real job is one sentence: set the parent to the first matching element of the selection. At present that is preceded by fetching the EClass, a suppression annotation and an unchecked cast of getInstanceClass(). I move the conversion into a private getExpectedClass, which carries the suppression, and init is left with super.init and the call that sets the parent. The comment about the first matching element stays in init, where it explains the result. The suppression now covers a method with a single statement, so it still hides only that cast.

I considered replacing the cast with asSubclass(EObject.class), which would need no suppression. It is stricter, though: an EClass without an instance class would fail with a null pointer inside init, whereas the present lines pass the null on to SelectionUtil.getFirst. Generated model types probably always have an instance class, but a tidy-up is no reason to introduce a new exception, so the cast stays as it is.

Take an output value that resolves to /work/out.xml, with that file on disk. The present lines store the File in a local, find that exists() is true and return the "File already exist" warning; the new condition makes the same call on the same File and returns the same warning. With no output value, validation stops earlier with "You need to select an output file" in both forms. If getFile were nevertheless called in that state, sfile.toFile throws a NullPointerException today, and the helper throws one too, since it dereferences its argument without a guard. I keep that on purpose and say in its comment that the value must be set.

For the parent, suppose the expected type's instance class is some interface Foo and the selection contains an element that getFirst accepts for Foo. Both forms pass Foo's class and true to getFirst, so the same element ends up in parent. The MIMOSA and MOSSI export wizards override getExpectedType, and getExpectedClass still calls that method when init runs, so their overrides keep deciding the type. They also implement the export method that takes a MOAO and a File, whose signature I leave alone. Both helpers are private, so neither becomes something subclasses can depend on.

A test should pin the agreement between the two users of the file: for one form value, create the file that getFile returns and check that validation gives the warning, then delete it and check that the warning is gone. A second case should run init on a subclass with a narrower expected type and a mixed selection, and check that the matching element becomes the parent. Both should hold before and after the change, which is what a pure restructuring needs.

@@ -30,8 +30,8 @@
 public abstract class SingleParentFileExportWizard extends ObservableExportWizard {
 
     /**
-     * Output file attribute of the dynamic form object; both isValid and getFile resolve its value
-     * against the workspace.
+     * Output file attribute of the dynamic form object; isValid and getFile both resolve its value
+     * through toWorkspaceFile, so they always refer to the same file.
      */
     protected final DynamicEObjectCreator.DynamicFile dfile;
 
@@ -74,9 +74,8 @@
         if (sFile == null) {
             return dfile.createError("You need to select an output file", diagnostic);
         }
-        final File file = sFile.toFile(SIMAFactory.eINSTANCE.getWorkspace());
 
-        if (file.exists()) {
+        if (toWorkspaceFile(sFile).exists()) {
             return dfile.createWarning("File already exist", diagnostic);
         }
 
@@ -86,12 +85,17 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         super.init(workbench, selection);
-        // Only the first selected element whose class matches the expected type's instance class
-        // becomes the initial parent.
-        final EClass type = getExpectedType();
-        @SuppressWarnings("unchecked")
-        final Class<? extends EObject> clz = (Class<? extends EObject>) type.getInstanceClass();
-        parent.set(SelectionUtil.getFirst(selection, clz, true));
+        // Only the first selected element that matches the expected class becomes the initial parent.
+        parent.set(SelectionUtil.getFirst(selection, getExpectedClass(), true));
+    }
+
+    /**
+     * Returns the instance class of the expected parent type. The cast is unchecked because EMF
+     * declares the instance class without a bound; the expected type must describe a model object.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends EObject> getExpectedClass() {
+        return (Class<? extends EObject>) getExpectedType().getInstanceClass();
     }
 
     @Override
@@ -107,8 +111,15 @@
 
     @Override
     protected File getFile() {
-        final SFile sfile = dfile.getValue();
-        return sfile.toFile(SIMAFactory.eINSTANCE.getWorkspace());
+        return toWorkspaceFile(dfile.getValue());
+    }
+
+    /**
+     * Resolves an output file value against the workspace. The value must be set; isValid reports
+     * an error while it is not.
+     */
+    private static File toWorkspaceFile(SFile sFile) {
+        return sFile.toFile(SIMAFactory.eINSTANCE.getWorkspace());
     }
 
     @Override
